Whether an order's book can be swapped depends on three bare numbers: order_type 7, status 1 and change_buy 0. The order only carries them, so each screen has to repeat the test, and a slip in one makes screens disagree. An order should say for itself where its swap stands: not offered, waiting for payment, open, or used. It should also be possible to record a finished swap on an order and on the matching entry of a loaded list, so the same swap isn't offered again before a reload. Existing callers, JSON and Parcel data must stay as they are.

The order carries the facts of the book swap but not the rule. order_type is a public int whose comment says the swap dialog is offered only when it is 7, status is 1 and change_buy is 0 at the same time. The two short remarks beside the annotations say the same in pieces: 7 is needed on one, 0 on the other. Nothing in the class turns those numbers into an answer.

The cost falls on the callers. The buy fragment makes the three-part test, according to that comment, and the order adapter makes its own version: it checks order_type against 7 and the status against 1, then branches on change_buy being 0 or 1. If the rule ever changes, both places have to follow, and nothing ties them together. The order owns all three values, so the rule belongs with it.

A boolean alone would be too thin. The adapter already tells an open swap from a used one, so a plain yes or no would send it back to the raw change_buy. I want a small enum with four values: NOT_OFFERED, AFTER_PAYMENT, AVAILABLE and USED. canSwap then sits on top for the caller that only wants to know whether to open the dialog, and it gets its answer from getSwapState so that the two cannot drift apart.

Status needs care. The adapter prints the unpaid text for 0 and the paid text for everything else, while the swap test accepts only 1. A status of 2 therefore reads as paid on screen and still gets no swap. I do not want to settle that difference here, so I leave out any general question about payment and let the swap rule recognise 0 and 1 only. Every other status falls to NOT_OFFERED, which agrees with the comment on order_type.

Take an order with order_type 7, status 1 and change_buy 0. Today a caller gets three numbers and has to know what they mean together. With the new method the same order answers AVAILABLE and canSwap returns true. With change_buy at 1 it answers USED, and canSwap returns false. With order_type at 3 it answers NOT_OFFERED whatever the other two hold, because the type is tested first.

The unpaid case is the one that no screen can express by name today. With order_type 7, status 0 and change_buy 0 the new answer is AFTER_PAYMENT, so a screen could say that the swap opens once the order is paid. If change_buy is 1 on an unpaid order, the data contradicts itself, and I prefer NOT_OFFERED to promising a swap that seems to be spent already. The same caution covers a paid order whose change_buy is neither 0 nor 1.

Absent JSON values need no special branch. The comment on the no-argument constructor says fields start at 0 or null until JSON values are applied. A missing order_type is therefore 0 and gives NOT_OFFERED. A missing change_buy is 0, which counts as unused, exactly as the existing test on 0 treats it. A missing status counts as unpaid, so it can never open a swap by accident.

The second half of the need is what happens after a swap succeeds. The order in memory still has change_buy at 0 unless some caller writes to the public field, so it keeps passing the test until the list is loaded again. markSwapped sets change_buy to 1 only when the state is AVAILABLE, and returns whether it did. I choose a boolean over an exception because a success callback that arrives twice is harmless, and the second call simply returns false.

Recording it on one object is not enough. CREATOR rebuilds an order from a Parcel when one is passed in an Intent, and the result is a new object. If the swap screen marks its own copy, the entry in the list behind it knows nothing of that. markSwappedIn takes the loaded list and the swapped order, finds the matching entries and marks them, so the list screen can redraw without another request.

Matching is by order_id together with book_id. The swap request sends the order's book_id along with its order_id, which suggests that one order id may probably cover several books; matching on the id alone could then mark the wrong one. A null order_id matches nothing, since two unknown orders should not count as the same. If the list repeats an entry, every match is marked, because leaving one behind would offer the swap again.

That choice has a consequence for book_id. Recording a swap must leave it alone, otherwise the copy would stop matching its entry in the list. I also have no sure source here for the new book's name and picture, and changing the id without them would leave a half-updated order. So the order keeps describing the old book until a reload, and the comment on book_id has to say so, since a reader might expect otherwise.

I considered storing the state as a field of its own. It would need a JSON key or an extra step after parsing, and an extra position in the Parcel, and it could fall out of step with the public fields that others write directly. Computing it on each call costs a few comparisons and always follows the current values. The Parcel layout and the JSON keys stay as they are, and the comment above the writes should explain why no swap entry appears there.

The numbers 7, 0 and 1 get names as public constants, so the rule reads in words and callers can use the same names if they still need the raw values. order_type and change_buy themselves stay public ints with their present names, because the adapter and the buy fragment read them directly. Neither has to change for this to be safe. Moving them over to getSwapState and canSwap is a sensible next step, but a separate one.

A test should walk the table of order_type 7 and one other type, status 0, 1 and 2, and change_buy 0, 1 and 2, and check that AVAILABLE comes out for exactly one combination. It should check that markSwapped returns true once and then false, and leaves book_id alone. For the list, it should use a separate copy of an order next to a neighbour with the same order_id and a different book_id, and confirm that only the right entry moves to USED. A null order_id should mark nothing.

@@ -5,6 +5,11 @@
  * constructor must handle the same fields in the same order, because Parcel data is read back by
  * position, not by name. The type field has no JSON key and is set by the caller after parsing, as
  * OrderBuyFragment does with the selected tab.
+ *
+ * The class also holds the rule for swapping the book of an order. getSwapState works out from
+ * order_type, status and change_buy whether the swap is open, waiting for payment, used or not
+ * offered at all. The answer is never stored, so the JSON keys and the Parcel layout know nothing
+ * of it.
  */
 package com.evbedor.baby.ui.order.entity;
 
@@ -13,7 +18,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class OrderBean implements Parcelable {
+
+    /**
+     * The only order_type that comes with a book swap.
+     */
+    public static final int ORDER_TYPE_SWAPPABLE = 7;
+
+    /**
+     * The status of an order that still has to be paid.
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * The status of a paid order, and the only one that opens a swap.
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * The change_buy value of an order whose swap has not been used.
+     */
+    public static final int CHANGE_BUY_UNUSED = 0;
+
+    /**
+     * The change_buy value of an order whose swap has been used.
+     */
+    public static final int CHANGE_BUY_USED = 1;
+
+    /**
+     * Where an order stands with its book swap, as getSwapState reports it.
+     */
+    public enum SwapState {
+        /**
+         * The order has no swap, or its numbers do not fit any of the other states.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The order comes with a swap, but it has to be paid first.
+         */
+        AFTER_PAYMENT,
+
+        /**
+         * The order is paid and its book can be swapped now.
+         */
+        AVAILABLE,
+
+        /**
+         * The book of this order has already been swapped.
+         */
+        USED
+    }
 
     /**
      * With no annotation, Gson maps this only from a JSON key literally named type;
@@ -23,7 +80,8 @@
 
     /**
      * Public fields such as this one are read directly by other classes rather than through
-     * getters.
+     * getters. Recording a swap with markSwapped leaves it alone, so it names the old book until
+     * the orders are loaded again.
      */
     @SerializedName("book_id")
     public int book_id;
@@ -37,6 +95,10 @@
     private int duration;
     @SerializedName("price")
     private double price;
+    /**
+     * STATUS_UNPAID or STATUS_PAID. The swap rule knows only these two, so an order with any other
+     * status is not offered a swap.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("dataline")
@@ -58,17 +120,22 @@
 
     /**
      * OrderBuyFragment reads this directly and offers the swap dialog only when it is 7, status is
-     * 1 and change_buy is 0 at the same time.
+     * 1 and change_buy is 0 at the same time. canSwap gives the same answer without the numbers.
      */
     @SerializedName("order_type")//7的时候才能换购
     public int order_type;
 
+    /**
+     * CHANGE_BUY_UNUSED or CHANGE_BUY_USED. markSwapped moves it from the first to the second once
+     * a swap has gone through.
+     */
     @SerializedName("change_buy")//0的时候才能换购
     public int change_buy;
 
     /**
      * Unlike the numeric ids this is a String, so it goes through writeString and a null value
-     * survives parceling as null.
+     * survives parceling as null. markSwappedIn uses it together with book_id to find an order in a
+     * list, and an order without an id is never found.
      */
     @SerializedName("order_id")
     public String order_id;
@@ -180,6 +247,79 @@
     }
 
     /**
+     * Works out where this order stands with its book swap. The state is computed on every call, so
+     * it always follows the current order_type, status and change_buy.
+     *
+     * @return the state, never null
+     */
+    public SwapState getSwapState() {
+        if (order_type != ORDER_TYPE_SWAPPABLE) {
+            return SwapState.NOT_OFFERED;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                // A swap cannot have been used before payment, so such an order promises nothing.
+                return change_buy == CHANGE_BUY_UNUSED
+                        ? SwapState.AFTER_PAYMENT : SwapState.NOT_OFFERED;
+            case STATUS_PAID:
+                if (change_buy == CHANGE_BUY_UNUSED) {
+                    return SwapState.AVAILABLE;
+                }
+                return change_buy == CHANGE_BUY_USED ? SwapState.USED : SwapState.NOT_OFFERED;
+            default:
+                return SwapState.NOT_OFFERED;
+        }
+    }
+
+    /**
+     * Tells whether the book of this order can be swapped right now.
+     */
+    public boolean canSwap() {
+        return getSwapState() == SwapState.AVAILABLE;
+    }
+
+    /**
+     * Records that the swap of this order has gone through, so that it is not offered again before
+     * the orders are reloaded. Only change_buy changes; the book fields keep describing the old
+     * book.
+     *
+     * @return true if the swap was open and is now used, false if there was no open swap, in which
+     * case nothing changes
+     */
+    public boolean markSwapped() {
+        if (!canSwap()) {
+            return false;
+        }
+        change_buy = CHANGE_BUY_USED;
+        return true;
+    }
+
+    /**
+     * Records a finished swap in a loaded list. An order that went through a Parcel is a copy, so
+     * marking the copy does not reach the list it was taken from.
+     *
+     * @param orders  the loaded orders
+     * @param swapped the order whose book was swapped, either a copy or an entry of the list
+     * @return true if at least one entry changed, so the list has to be drawn again
+     */
+    public static boolean markSwappedIn(List<OrderBean> orders, OrderBean swapped) {
+        boolean changed = false;
+        for (OrderBean order : orders) {
+            if (order.isSameOrder(swapped) && order.markSwapped()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares order_id and book_id, because one order id may stand for more than one book.
+     */
+    private boolean isSameOrder(OrderBean other) {
+        return order_id != null && order_id.equals(other.order_id) && book_id == other.book_id;
+    }
+
+    /**
      * Gson uses a no-argument constructor when one exists, so all fields start at 0 or null until
      * JSON values are applied.
      */
@@ -196,7 +336,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format. A new field must be added at the same
         // position here and in the Parcel constructor, or every later field is read from the wrong
-        // offset.
+        // offset. The swap state has no entry of its own, because getSwapState works it out again
+        // from order_type, status and change_buy on the other side.
         dest.writeString(this.title);
         dest.writeInt(this.duration);
         dest.writeDouble(this.price);
@@ -243,7 +384,8 @@
 
     /**
      * Android looks up a static field with this exact name to rebuild OrderBean objects from a
-     * Parcel, for example when one is passed in an Intent.
+     * Parcel, for example when one is passed in an Intent. The rebuilt order is a separate object,
+     * so a swap recorded on it reaches the list it came from only through markSwappedIn.
      */
     public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
         @Override
